When the anonymous-visitor funnel request completes with a result that is neither a success nor a failure, the handler leaves `model.anonVisitorsConversionFunnel` alone and resumes the waiting coroutine with whatever the field held before. The caller then gets an outdated state, perhaps an old report, as if it answered this request. Each completion should store and deliver a state that comes from its own result, and an unrecognised result should appear as the retryable server error. Successes and known failures must keep their present states.

The `when (result)` block is a statement that writes `model.anonVisitorsConversionFunnel` inside two branches, `ApiResultSuccess` and `ApiFailure`. After it, `continuation.resume(model.anonVisitorsConversionFunnel)` reads the field back. That keeps the view model and the caller in agreement, but it also makes the delivered value depend on what the field held beforehand. If neither branch matches, nothing is written and the read returns the earlier state. The comment above the resume describes exactly this, so the gap is known but not closed.

Take a field that already holds `DataState.Success` with an earlier report, and a result that matches neither branch. At present the coroutine resumes with that earlier `Success`, and the caller cannot tell that this request brought no data. If the field still holds some initial or loading state, the caller gets that instead, and the screen probably never moves on. With the new code the same result gives a `DataState.FullScreenError` with the title `R.string.error_server_error`, `isRetryRequired = true` and `isServerError = true`, whatever the field held before.

The cause is that the field serves as the temporary variable for the computation. I turn the `when` into an expression assigned to a local `state`, then write `state` to the view model and resume with the same `state`. An `else` branch in the outer `when` covers every remaining result. Adding only an `else` that writes the field would also remove the outdated value, but then each branch would still have to remember its own assignment. With a single expression, a branch that yields no state does not compile. The agreement between view model and caller still holds, because both get the same object.

For the unrecognised case I reuse the generic server error, since the failure branch already falls back to it for errors without a more specific state. Both places need the same text, title, icon and flags, so I move that construction into a small private function, `serverError()`, instead of repeating the long call. The alternative of keeping the earlier report on screen is friendlier in one respect, but it hides that the request failed to produce anything, and it offers no retry.

Known results must come out as they do now. A `TimeoutError` still gives the full-screen error titled `R.string.connection_time_out` with `isServerError = false`, a `NoModulePermissionError` still gives `NoPrivilegeError()`, and a success still wraps `result.value`. The write and the resume stay inside `withContext(Dispatchers.Main)`, in the same order. The fetch passes a new handler, built from its continuation and the view model, to `plannerRepository.getConversionFunnelReport`, and nothing about that needs to change. I assume the view model field is a plain property; if its setter altered the value, the caller would now get the unaltered one, so that is worth checking. The comment at the top of the file describes the read-back and has to be corrected too.

A test should first put a `Success` in the field, complete with a result of neither kind, and check that both the field and the resumed value are the retryable server error. If `ApiResult` turns out to be sealed with only these two kinds, such a result cannot be built and the `else` is merely a safeguard. The other cases to pin down are a success, each of the three named errors and one unnamed error, each time checking that the field and the resumed value are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's anonymous-visitor funnel result into a DataState, stores it on the view
- * model and resumes the waiting coroutine with it. The stored field is read back for the resume,
- * so the view model and the caller always see the same state.
+ * model and resumes the waiting coroutine with it. The state comes from the result alone and is
+ * used for both, so the view model and the caller always see the same, current state.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -34,25 +34,34 @@
         // Both the view model write and the resume happen on the main thread.
         withContext(Dispatchers.Main) {
 
-            when (result) {
-                is ApiResultSuccess -> {
-                    model.anonVisitorsConversionFunnel = DataState.Success(result.value)
-                }
+            val state: DataState<PlannerConversionFunnelReport> = when (result) {
+                is ApiResultSuccess -> DataState.Success(result.value)
                 is ApiFailure -> {
                     // The checks run in order. Timeouts and a missing network give retryable
                     // non-server errors. A missing module permission becomes NoPrivilegeError. Any
                     // other error is shown as a retryable server error.
-                    model.anonVisitorsConversionFunnel = when (result.value) {
+                    when (result.value) {
                         is TimeoutError -> DataState.FullScreenError(R.string.error_error_occurred_please_retry_after_sometime, title = R.string.connection_time_out, icon = R.drawable.connection_24, isRetryRequired = true, isServerError = false)
                         is NoNetworkError -> DataState.FullScreenError(R.string.please_check_your_network_settings_and_try_again, title = R.string.error_connection_error, icon = R.drawable.no_network_24, isRetryRequired = true, isServerError = false)
                         is NoModulePermissionError -> NoPrivilegeError()
-                        else -> DataState.FullScreenError(R.string.we_encountered_an_issue_retrieving_data_please_try_again_later, title = R.string.error_server_error, icon = R.drawable.warning_24, isRetryRequired = true, isServerError = true)
+                        else -> serverError()
                     }
                 }
+                // A result that is neither a success nor a failure carries nothing to show, so it
+                // must not leave an earlier state standing as the answer to this request.
+                else -> serverError()
             }
-            // If the result is neither a success nor a failure, the field keeps its earlier value,
-            // and that value is what gets delivered.
-            continuation.resume(model.anonVisitorsConversionFunnel)
+            model.anonVisitorsConversionFunnel = state
+            continuation.resume(state)
         }
     }
+
+    // The fallback for errors without a state of their own and for unrecognised results.
+    private fun serverError(): DataState<PlannerConversionFunnelReport> = DataState.FullScreenError(
+        R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+        title = R.string.error_server_error,
+        icon = R.drawable.warning_24,
+        isRetryRequired = true,
+        isServerError = true,
+    )
 }
